A login reply whose JSON has `"message": null`, or a null entry in `errors`, produces a `LoginResponse` that breaks its own Kotlin types. Parsing lets the null through, and the failure only comes later: reading the parcel back fails on the message, and writing the parcel fails on the null error item. Code that trusts the non-null `message` is exposed too. A null message should read as an empty one, and null error items should be left out. Everything else must stay as it is: defaults for absent keys, the parcel layout, the JSON we write and existing constructor calls.

`LoginResponse` declares `message` as a non-null `String` with an empty default, and `errors` as a nullable list of non-null `LoginErrorItem`. Kotlin enforces the first promise only for code that calls the constructor. The `@field:JsonProperty` annotations sit on the backing fields, so Jackson probably creates the object with all defaults and then sets the fields by reflection. That path runs no null check, so an explicit JSON null replaces the empty default. For the list, the element type is not checked at runtime at all.

The parcel code is where this comes to light. `writeString(message)` accepts a null string without complaint, so a bad message survives the write. The parcel constructor then evaluates `source.readString()!!` and throws a `NullPointerException`, far from the JSON that caused it. A null error item fails earlier, because `it.writeToParcel(this, flags)` is called on it during the write.

Take the body `{"error":1,"message":null}`. With the present field binding, `error` is 1 and `message` holds null, the write succeeds, and the read throws at `!!`. With the new code, `fromJson` receives null for `message`, `orEmpty()` makes it an empty string, and the read gets that empty string back. Now take `{"error":1,"errors":[null],"message":"x"}`. Today the list has one element, which is null, and writing it throws. Afterwards `filterNotNull()` gives an empty list, which is written with presence marker 1 and size 0 and is read back as an empty list.

I could repair only the parcel side, for example by replacing `!!` with a fallback and skipping null items in the write. That would stop the two crashes, but `message` would still be null for any code that reads the object before it is parceled. The stated type would remain wrong, so the right place is the point where JSON becomes an object. Once that holds, `!!` is a correct assertion, and I only add a comment that says why. Jackson can also skip nulls through `@JsonSetter`, but that needs a Jackson version that supports it, and I would have to check which one the project has. An explicit creator relies only on long-established annotations.

The creator takes only `errors` and `message`. It is tempting to pass all six properties through it, but an absent key reaches a creator parameter as null, exactly like an explicit null. The two cart flags default to false and may also be null, so routing them through the creator would turn an absent flag into null. Jackson can combine a creator with field binding, so `error`, `data` and both flags continue to be set on their fields and keep their defaults. For `errors` and `message` the ambiguity is harmless, because an absent list is null by default and an absent message is empty by default, and `fromJson` gives exactly those results.

There is one side effect to contain. Jackson by default puts creator properties first when it serializes, so `errors` and `message` would move ahead of `error` in the output. The stub server builds a `LoginResponse` as the body of a 422 reply, so this class is probably serialized as well as parsed. JSON readers should not care about key order, but nothing here calls for changing it. I therefore fix the current declaration order with `@JsonPropertyOrder`.

Callers keep what they have. The primary constructor keeps its parameters, their order and their defaults, so the stub server's positional call with an error code, a list and a message still compiles and gives the same object. The parcel layout does not move either, since the read and write statements stay the same and only gain comments. The one difference a caller can notice is the intended one: a null message arrives as an empty string, and a list containing nulls arrives shorter, possibly empty but not null.

If the project's mapper has the Kotlin module registered, Jackson probably uses the primary constructor today, and a null message is then probably rejected during parsing instead of later. That still has to be checked, but the fix suits both setups, because an explicitly annotated creator takes precedence and its parameters are nullable.

A test should parse both example bodies, check for the empty message and the empty list, and send each object through a parcel and back. It should also parse a list that mixes a null with a real item and check that the real item survives. A body with only `error` should still give a null `errors`, an empty `message` and false for both flags, while an explicit null flag should stay null. Finally, serializing an object should produce the keys in their declared order.

@@ -1,6 +1,9 @@
 /*
  * Models a login reply: an error code, a list of error items, a message, optional profile data and
  * two optional cart-changed flags. Jackson reads it from JSON, and it is parceled for transfer.
+ * A JSON null for the message, or inside the error list, never gets into an instance: fromJson
+ * turns the first into an empty message and leaves the second out. The other fields are set
+ * directly from the JSON, so they keep their defaults when a key is absent.
  * Each nullable field is written as a 0/1 presence marker, followed by its content only when
  * present. The error list also writes its size before the items. The parcel constructor consumes
  * values in the same order, so any field change must touch both sides.
@@ -10,11 +13,23 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.annotation.JsonPropertyOrder
 
+// Jackson would otherwise write the properties taken by fromJson ahead of the rest.
+@JsonPropertyOrder(
+    "error",
+    "errors",
+    "message",
+    "data",
+    "cartIsChanged",
+    "mplaceCartIsChanged"
+)
 class LoginResponse(
     @field:JsonProperty("error")
     val error: Int = 0,
+    // When read from JSON, errors and message come through fromJson, which takes out nulls.
     @field:JsonProperty("errors")
     val errors: List<LoginErrorItem>? = null,
     @field:JsonProperty("message")
@@ -29,6 +44,7 @@
     constructor(source: Parcel) : this(
         source.readInt(),
         if (source.readInt() == 0) null else ArrayList<LoginErrorItem>().apply { repeat(source.readInt()) { add(LoginErrorItem.CREATOR.createFromParcel(source)) } },
+        // Always present: the constructor and fromJson both rule out a null message.
         source.readString()!!,
         if (source.readInt() == 0) null else LoginResponseData.CREATOR.createFromParcel(source),
         if (source.readInt() == 0) null else source.readInt() != 0,
@@ -47,6 +63,7 @@
                 it.writeToParcel(this, flags)
             }
         }
+        // Neither the items above nor the message can be a null from JSON, see fromJson.
         writeString(message)
         val data = data
         if (data == null) {
@@ -76,6 +93,20 @@
     override fun describeContents() = 0
 
     companion object {
+        // Jackson sets fields by reflection, which skips Kotlin's null checks. The two properties
+        // that a JSON null could spoil are therefore taken here and cleaned first.
+        // The remaining properties must stay out of the parameter list: an absent key arrives here
+        // as null, so the cart flags would lose their default of false.
+        @JvmStatic
+        @JsonCreator
+        fun fromJson(
+            @JsonProperty("errors") errors: List<LoginErrorItem?>?,
+            @JsonProperty("message") message: String?
+        ): LoginResponse = LoginResponse(
+            errors = errors?.filterNotNull(),
+            message = message.orEmpty()
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<LoginResponse> = object : Parcelable.Creator<LoginResponse> {
             override fun createFromParcel(source: Parcel): LoginResponse = LoginResponse(source)
